When the country list is scrolled, rows are cut off below the "select country" title with nothing marking the edge, so it looks like a rendering glitch. Show a thin separator there while rows are scrolled out of view, and none at the top. A hairline of extra height is acceptable.

The dialog puts `DialogHeader` and a `LazyColumn` into one column. The header stays fixed while the rows scroll, so a partly scrolled row is clipped at the top edge of the list. Nothing is drawn at that edge, and the user gets no hint that there are more countries above it. The `LazyColumn` also receives no `state` argument, so nothing else in the dialog can tell whether it has been scrolled.

I create the list state with `rememberLazyListState()`, pass it to the `LazyColumn`, and place a 1.dp `Spacer` between the header and the list that paints itself only when the list is away from its start. A permanent line would be simpler, but it would underline the title even when nothing is hidden. The `Spacer` keeps its height whether or not it paints, so the list does not jump when the line appears; the cost is that the rows always start 1.dp lower. For the colour I take `RainbowTheme.colors.textPrimary` at 0.12 alpha, which follows the theme without relying on a dedicated divider colour that may not exist.

The check needs both the index and the offset. At rest, `firstVisibleItemIndex` is 0 and `firstVisibleItemScrollOffset` is 0, so nothing is painted. With index 0 and offset 40 the first row is partly hidden, and the line shows. With index 3 and offset 0 a row is aligned exactly with the edge, and the index alone keeps the line visible. At present all three positions look the same at that edge: no line. A list short enough to fit never leaves 0 and 0, so it never gets one, and neither does an empty list.

The offset changes on almost every frame of a scroll, so reading it during composition would recompose the dialog continuously. I read it inside `drawBehind`, where a change only triggers a redraw. The comment at the top says that the list holds no state, which stops being true, so I correct it. A screenshot test should pin down the list at rest, slightly scrolled, and scrolled back to the top.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet with a title and a scrollable list of countries taken from
  * CountrySelectScreenState. The public composable owns the sheet state and wraps the private list
  * in RainbowBottomSheet. A row tap first reports the country id to the caller, then animates the
- * sheet closed, and only then calls the dismiss callback. The list and header composables hold no
- * state; they only render rows and pass clicks upward.
+ * sheet closed, and only then calls the dismiss callback. The header composable holds no state. The
+ * list composable keeps only its scroll position, which decides whether a separator is drawn under
+ * the header; otherwise it just renders rows and passes clicks upward.
  */
 package ru.sybetra.smarthome.authorization.components
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -84,7 +87,22 @@
         DialogHeader(
             title = stringResource(R.string.select_country)
         )
+        val listState = rememberLazyListState()
+        val separatorColor = RainbowTheme.colors.textPrimary.copy(alpha = 0.12f)
+        // The separator always takes up its height, so the list does not jump when it appears. The
+        // scroll position is read while drawing, so scrolling does not recompose the dialog.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
+                        drawRect(color = separatorColor)
+                    }
+                }
+        )
         LazyColumn(
+            state = listState,
             modifier = modifier.fillMaxWidth(),
             contentPadding = PaddingValues().withDefaultContentPadding(),
         ) {
